Nine of the fifteen fields in GetRecipeInfo are marked as exposed to Gson, while rating, image, guid, infavourite, ingredients and method are not. The marking has no effect for an ordinary Gson, yet it takes a line on every renamed field and suggests that the bare ones are skipped. Make the declarations treat all fields alike, with each JSON key easy to match to its field, and say how the mapping works. Ordinary reading must give the same values as today, with every key and accessor unchanged. A Gson restricted to exposed fields may now fill nothing here, instead of only part of the recipe.

The class is a plain holder that Gson fills by reflection. Nine fields have a key that differs from the Java name, and each of those takes three lines: a SerializedName, an Expose and the declaration. The other six, rating, image, guid, infavourite, ingredients and method, are bare because their key already equals the field name. So the Expose annotation follows the renaming, not any real decision about what should be readable.

Expose only means something to a Gson built with excludeFieldsWithoutExposeAnnotation. Every other Gson ignores it, in both reading and writing. SerializedName is different: it is what ties total_time to totalTime, and without it that field stays null. Of the two annotations repeated on these nine fields, one does the work and the other is ceremony.

The ceremony also misleads. Someone adding a field has two patterns to copy and no hint which is right. Someone reading rating next to servingPersons can fairly ask whether rating is being left out on purpose. It is not, since an ordinary Gson reads both the same way.

I could go the other way and put Expose on the six bare fields. That would also be consistent, but it adds six more lines of an annotation that ordinary reading never consults, and it keeps the import alive for it. Dropping it is the simpler end state. Once SerializedName is the only annotation left, it fits on the same line as the declaration, so key and field can be read together: total_time beside totalTime, in_list beside inList.

The risk is a restricted Gson somewhere. Under one, the present class is already only half usable: ingredients has no Expose, so it stays null. The detail screen calls getIngredients().size() on the recipe directly, and that would throw on null. It also passes getMethod() to an adapter, and method is in the same position. So the recipe is almost certainly read by an ordinary Gson today. It is still worth checking how the converter is built before merging, because a restricted one would go from filling nine fields to filling none.

Take a reply of {"total_time":"30 min","rating":"4"}. With an ordinary Gson, the present declarations give totalTime "30 min" and rating "4", and the new ones give exactly the same, since the key string in SerializedName is untouched. With a restricted Gson, the present declarations give totalTime "30 min" and rating null, while the new ones leave both null. That is the one difference anybody could observe, and it replaces a quiet half-result with an obvious empty one.

A second input covers the state fields: {"in_list":"yes","list_id":7,"infavourite":"no"}. An ordinary Gson sets inList to "yes", listId to 7 and infavourite to "no" both before and after. If list_id is missing, listId is still 0, because it remains a primitive int, so the comment above it stays true. If pic_comment_count is missing, picCommentCount is still null, because it remains a boxed Integer. No type changes anywhere.

I keep the fields in their present order. Reading does not depend on it, but Gson writes fields in declaration order as a rule, and I have no reason to disturb that. For the same reason I leave the bare fields without a SerializedName that would only repeat their own name. The getters and setters need nothing, as they refer to the Java names, and those do not move.

The rule that was only implied should be written down, or the old pattern will creep back with the next pasted field. The class comment is the right spot: it can say that Gson reads every field, that a bare field takes its own name as the key, that the others give theirs on the same line, and that a Gson demanding Expose would leave the object empty. That last sentence matters most, because it warns anyone who later tightens the Gson configuration. The Expose import goes too, as nothing else uses it.

A test should pin the mapping, since a mistyped key would compile and simply give null. One JSON object holding all fifteen keys, read with new Gson(), with every getter checked against a distinct value, covers the nine renamed fields and the six bare ones together. A second case with an empty object should check that getListId() is 0 and getPicCommentCount() is null. Both cases should pass on the present declarations as well as on the new ones, which is the point of a change that only tidies how the mapping is stated.

@@ -7,60 +7,45 @@
  */
 package com.sa.cookwithclover.modal;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Full details of one recipe.
+ *
+ * Gson reads every field here. A field without an annotation takes its own name as the key; the
+ * others give their key in SerializedName on the same line. None is marked with Expose, so a Gson
+ * that excludes fields without it would leave the whole object empty.
  */
 public class GetRecipeInfo {
 
-    @SerializedName("post_title")
-    @Expose
-    private String postTitle;
-    @SerializedName("recipe_type")
-    @Expose
-    private String recipeType;
-    @SerializedName("total_time")
-    @Expose
-    private String totalTime;
-    @SerializedName("serving_persons")
-    @Expose
-    private String servingPersons;
+    @SerializedName("post_title") private String postTitle;
+    @SerializedName("recipe_type") private String recipeType;
+    @SerializedName("total_time") private String totalTime;
+    @SerializedName("serving_persons") private String servingPersons;
     private String rating;
     /**
      * picCommentCount is a boxed Integer and stays null when the key is missing, so unboxing it
      * needs a null check first.
      */
-    @SerializedName("pic_comment_count")
-    @Expose
-    private Integer picCommentCount;
+    @SerializedName("pic_comment_count") private Integer picCommentCount;
     private String image;
-    @SerializedName("video_url")
-    @Expose
-    private String videoUrl;
+    @SerializedName("video_url") private String videoUrl;
     private String guid;
     /**
      * infavourite and inList are strings, not booleans, so they hold whatever values the reply
      * sends.
      */
     private String infavourite;
-    @SerializedName("in_list")
-    @Expose
-    private String inList;
+    @SerializedName("in_list") private String inList;
     /**
      * listId is a primitive int, so it reads as 0 when the reply leaves list_id out.
      */
-    @SerializedName("list_id")
-    @Expose
-    private int listId;
+    @SerializedName("list_id") private int listId;
     private List<String> ingredients;
     private List<String> method;
-    @SerializedName("picture_comments")
-    @Expose
-    private List<PictureComment> pictureComments;
+    @SerializedName("picture_comments") private List<PictureComment> pictureComments;
 
     public String getPostTitle() {
         return postTitle;
